The update frequency chooser does not survive the settings screen being recreated. If the device is rotated while the list of intervals is open, nothing closes the old dialog along with its screen and nothing brings it back on the new one, so the user's place is lost and a stale window may linger. The chooser should close with the screen it belongs to and come back open, with the stored frequency selected, when that screen is recreated. Bringing it back must not trigger an extra update check. Labels, title, window settings and the fallback to the first entry stay as they are.

The frequency chooser is built entirely inside the click branch of onPreferenceClick. That branch makes a FrequencyClickListener, creates a fresh UpdateChecker, reads the frequency, looks up its position, builds an AlertDialog, adjusts its window and calls show on it. The only trace left afterwards is the private frequencyDialog field. The dialog therefore exists only because of a click, and nothing ties its life to the life of the activity that opened it.

That matters when the activity is destroyed and created again, which is what Android does by default on a rotation. A dialog shown directly with show is not known to the activity, so the platform neither saves it nor restores it. I still have to check whether the manifest opts this screen out of recreation for orientation changes, but even then other configuration changes and a reclaimed process lead to the same path.

The old window is the second half of the problem. Its type is TYPE_SYSTEM_ALERT, so it is not an ordinary application window, and what happens to it when its activity goes away probably differs between platform versions: either it is reported as leaked and torn down, or it stays up. If it stays, its listener was constructed with the destroyed screen, so a tap would probably save the choice but refresh a summary that no one is looking at.

Two approaches fit. One is to keep the field and write the lifecycle by hand: store a flag in the saved state, reopen the dialog when the state comes back, and dismiss it on destruction. The other is to let the activity manage the dialog through showDialog and onCreateDialog. The managed version already covers saving, restoring and dismissing, in the right order, so I prefer it. Its methods are deprecated in newer platform levels, but the same is true of the style of PreferenceActivity this class is built on, so it introduces no new kind of debt here.

With managed dialogs the construction moves into onCreateDialog under a single id, DIALOG_FREQUENCY. Any other id goes to the superclass. The title, the labels, the single-choice list, the window type and FLAG_ALT_FOCUSABLE_IM are carried over unchanged, and the method returns the dialog instead of showing it, because the activity does the showing. The frequencyDialog field then has no purpose and becomes a local variable. It is private, so no other class can depend on it.

Managed dialogs have one trap: once created, they are cached, and a later showDialog reuses the same object. The present code builds a new dialog on every click precisely so that the current frequency is preselected, and a cached one could show an outdated choice. Calling removeDialog just before showDialog keeps that property. removeDialog is harmless when there is no dialog with that id, so the very first click needs no special case. It also means that two clicks in quick succession leave one chooser rather than two.

The UpdateChecker needs care, because constructing one can start an update that is due. I leave the click branch creating its own checker and reading the frequency, exactly as it does today. The restore path must not do that a second time. The platform restores managed dialogs after onCreate has run, and by then onCreate has already built a checker and filled frequencyValue. So onCreateDialog only uses frequencyValue and never builds a checker itself, and reopening costs nothing beyond what opening the screen already costs.

The position lookup now has two users: the summary in onCreate and the dialog. Today the same loop stands in both places. Since the dialog code is moving anyway, I put the lookup in findFrequencyIndex and let both call it, so the summary and the preselected row cannot drift apart. The fallback to 0 for an unknown value is kept, along with the comment that explains it.

Take values of 1, 7 and 30 days with 7 stored. At present the summary loop stops at index 1, a click preselects row 1, and after a rotation the new screen shows the right summary but no chooser. With the managed dialog the click still preselects row 1. After the rotation onCreate reads 7 again, the platform calls onCreateDialog with DIALOG_FREQUENCY, findFrequencyIndex gives 1, and the chooser is open again on row 1.

With the same values and 5 stored, neither loop finds a match today, so both leave index at 0 and the first label is used. findFrequencyIndex runs through all three entries and returns 0, so the summary and the preselected row are what they were. An empty values array also gives 0 in both versions, and the existing bounds check on frequencyLabels before the summary is set still applies.

The listener is now constructed after the new checker has been assigned to the screen, where before it was constructed first. FrequencyClickListener takes only the Settings_Update instance, and probably reads the shared fields when a choice is made, so the order should not matter; if it did copy the checker on construction, it would now get the current one. After a recreation it receives the new activity, which is what makes its summary refresh land on the visible screen. I leave the system-alert window type alone, since whether the chooser should float that way is a separate question.

UpdateTest already builds this screen through Robolectric's setup, which passes no saved state, so no dialog is restored there. A new test should click the frequency entry, recreate the activity, and assert that the old dialog is no longer showing and that a new one is, with the stored row checked. A second should close the chooser before recreating and assert that none appears. A third should change the stored frequency between two clicks and check that the second chooser follows it, which guards against the caching trap.

@@ -3,12 +3,14 @@
  * sets how many days pass between automatic checks. onCreate finds both entries, loads the
  * parallel value and label arrays, and shows the current frequency's label as the summary. Clicks
  * go to onPreferenceClick. The package-private fields are shared with FrequencyClickListener,
- * which saves the new frequency and refreshes the summary.
+ * which saves the new frequency and refreshes the summary. The frequency dialog is managed by the
+ * activity, so it closes with this screen and comes back when the screen is recreated.
  */
 package com.oblaren.inputmethod.update;
 
 import com.oblaren.inputmethod.R;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 
 public class Settings_Update extends PreferenceActivity implements
 		Preference.OnPreferenceClickListener {
+	// Id under which the activity saves, restores and dismisses the frequency dialog.
+	private static final int DIALOG_FREQUENCY = 1;
+
 	private PreferenceScreen preferenceScreen = null;
 	private String checkPreferenceKey = null;
 	private String frequencyPreferenceKey = null;
@@ -30,7 +35,6 @@
 	UpdateChecker updateChecker = null;
 	String[] frequencyLabels = null;
 	int[] frequencyValues = null;
-	private AlertDialog frequencyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +61,7 @@
 		// an update once the period has passed.
 		updateChecker = new UpdateChecker(context, false);
 		frequencyValue = updateChecker.getUpdateFrequency();
-		// A value that matches nothing falls back to index 0, the first label.
-		int index = 0;
-		for (int i = 0; i < frequencyValues.length; i++) {
-			if (frequencyValue == frequencyValues[i]) {
-				index = i;
-				break;
-			}
-		}
+		int index = findFrequencyIndex();
 		String frequencyTitle = null;
 		if (index >= 0 && index < frequencyLabels.length)
 			frequencyTitle = frequencyLabels[index];
@@ -79,33 +76,46 @@
 			// offline.
 			updateChecker.startUpdate(false);
 		} else if (preference == frequencyPreference) {
-			FrequencyClickListener clickListener = new FrequencyClickListener(
-					this);
 			// Reads the stored frequency again so the dialog preselects the current choice; this
 			// new checker can also start an update that is due.
 			updateChecker = new UpdateChecker(context, false);
 			frequencyValue = updateChecker.getUpdateFrequency();
-			int index = 0;
-			for (int i = 0; i < frequencyValues.length; i++) {
-				if (frequencyValue == frequencyValues[i]) {
-					index = i;
-					break;
-				}
-			}
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			frequencyDialog = builder.setTitle(R.string.Menu_Infomation_Setup)
-					.setSingleChoiceItems(frequencyLabels, index, clickListener)
-					.create();
-			Window window = frequencyDialog.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			// The dialog gets a system-alert window type, and FLAG_ALT_FOCUSABLE_IM changes how
-			// the window relates to input method focus.
-			params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-			window.setAttributes(params);
-			window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			frequencyDialog.show();
+			// Drops any earlier dialog, so the new one is built around the frequency just read.
+			removeDialog(DIALOG_FREQUENCY);
+			showDialog(DIALOG_FREQUENCY);
 		}
 		// Returning false leaves the click to the default preference handling.
 		return false;
 	}
+
+	// Called for showDialog, and again after onCreate when the platform restores the dialog of a
+	// recreated screen. It relies on frequencyValue and must not build an UpdateChecker.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_FREQUENCY)
+			return super.onCreateDialog(id);
+		FrequencyClickListener clickListener = new FrequencyClickListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		AlertDialog frequencyDialog = builder
+				.setTitle(R.string.Menu_Infomation_Setup)
+				.setSingleChoiceItems(frequencyLabels, findFrequencyIndex(),
+						clickListener).create();
+		Window window = frequencyDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		// The dialog gets a system-alert window type, and FLAG_ALT_FOCUSABLE_IM changes how
+		// the window relates to input method focus.
+		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		return frequencyDialog;
+	}
+
+	private int findFrequencyIndex() {
+		for (int i = 0; i < frequencyValues.length; i++) {
+			if (frequencyValue == frequencyValues[i])
+				return i;
+		}
+		// A value that matches nothing falls back to index 0, the first label.
+		return 0;
+	}
 }
